The start run prints the Featured tab, but only one level deep. A section that wraps its title and its grid in one layout shows just the title. Its apps never appear, and neither does anything nested further down. Hidden views are printed as if they were on screen. A grid whose data has not arrived prints nothing, so it looks the same as an empty section.

The printout should show what the Featured tab actually displays: every visible text and every visible grid's apps, however deeply they sit. It should also say plainly when a grid has not loaded.

Right now the Featured printout is a single loop over the direct children of the view found by R.id.content_featured. For each child there is one special case. If the child is a ViewGroup, is not a GridView, and its first child is a TextView, the code replaces the child with that first child. Then it prints the child if it is a TextView, or lists the child's adapter items if it is a GridView with an adapter. Everything else is ignored.

That special case is where the problem starts. Once the wrapper has been swapped for its first child, the rest of the wrapper is forgotten. If a section is laid out as a LinearLayout holding a title TextView, a "more" button and a GridView, only the title is printed. The section's apps, which are what this harness exists to show, never reach the output.

Any structure deeper than one level is also skipped entirely. That covers a wrapper whose first child is itself a layout, or a grid inside a card inside a section. The loop also never looks at visibility. A section the screen hides with GONE is printed just like one the user can see.

Take a concrete case. Suppose the content holds a TextView "Top Free" and then a LinearLayout containing a TextView "Top Grossing", a Button "More" and a GridView with two AppItems. Today the output is "Top Free" and "Top Grossing", and nothing else. The apps and the button are lost.

With a walk over the whole tree, the same layout prints five lines:
- "Top Free"
- "Top Grossing"
- "More" (a Button is a TextView)
- the two item lines, each prefixed with two spaces, in the same "name | developer | size | action" form as before.

I want a recursive walk rather than another special case bolted onto the loop. The loop's own shape hints at "look one level into wrappers". Extending that to two levels, or to "first TextView plus first GridView", would still break on the next layout change. A walk that treats TextViews and GridViews as leaves and descends into every other ViewGroup follows whatever nesting the layout uses.

The order of the type checks matters. GridView is a ViewGroup, so it has to be tested first. Otherwise the walk would descend into its item views instead of reading the adapter's AppItems. TextView comes next, and anything else that is a ViewGroup is descended into.

Views whose visibility is not VISIBLE are skipped together with their subtrees. That matches what is on screen. I start the walk at the children of the content view rather than at the content view itself. That way, if the Featured container's own visibility is ever not VISIBLE at this point, the printout does not silently go empty.

I also stop printing TextViews with empty text. A full-depth walk meets many placeholder labels, and today only top-level ones and a wrapper's first TextView could produce blank lines anyway.

A GridView with no adapter now prints "  (not loaded)" instead of nothing. The existing wait only covers R.id.grid_grossing_app. Any other grid that is still unset at print time currently just disappears, so making that visible is the honest output.

The item line format, the tab titles line and the activity chain lines stay exactly as they are. Flat layouts print the same as today, except that hidden views and empty texts are left out and unloaded grids are named.

Splitting the grid listing into its own small method keeps the walk readable. It also keeps the item formatting in one place. No new imports are needed, because View, ViewGroup, GridView, TextView and AppItem are already imported. The class Javadoc says the harness prints what the screen shows. I add a sentence there saying that the Featured sections are walked at any depth, so the comment stays accurate.

This harness is itself the check, so a run against the stand-in server should pin down two things. The grossing section's apps must appear under its title even when the title and grid share a wrapper. Hidden sections must no longer appear.

@@ -24,6 +24,8 @@
  * It starts the store server stand-in, which points the HTTP proxy setting at itself, creates the
  * launcher activity that the manifest names, follows the activity it starts to the main screen,
  * and prints what that screen shows once its tabs are set up and the Featured tab has loaded.
+ * The Featured tab is walked at any depth: every visible text is printed, and every visible grid
+ * lists its apps, or says that it has not loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -57,19 +59,42 @@
         StoreTestBase.waitFor(() -> lastGrid.getAdapter() != null);
         ViewGroup content = (ViewGroup) activity.findViewById(R.id.content_featured);
         for (int i = 0; i < content.getChildCount(); i++) {
-            View child = content.getChildAt(i);
-            if (child instanceof ViewGroup && !(child instanceof GridView) && ((ViewGroup) child).getChildAt(0) instanceof TextView) {
-                child = ((ViewGroup) child).getChildAt(0);
+            show(content.getChildAt(i));
+        }
+    }
+
+    /**
+     * Prints one part of the Featured tab as the user sees it: the text of each visible TextView and
+     * the apps of each visible GridView, at whatever depth they sit, so that a section which wraps its
+     * title and its grid in one layout shows both.
+     */
+    private static void show(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof GridView) {
+            showGrid((GridView) view);
+        } else if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                System.out.println(text);
             }
-            if (child instanceof TextView) {
-                System.out.println(((TextView) child).getText());
-            } else if (child instanceof GridView && ((GridView) child).getAdapter() != null) {
-                GridView grid = (GridView) child;
-                for (int k = 0; k < grid.getAdapter().getCount(); k++) {
-                    AppItem item = (AppItem) grid.getAdapter().getItem(k);
-                    System.out.println("  " + item.getAppName() + " | " + item.getDeveloperName() + " | " + item.getFileSize() + " | " + item.getActionLabel());
-                }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                show(group.getChildAt(i));
             }
         }
     }
+
+    private static void showGrid(GridView grid) {
+        if (grid.getAdapter() == null) {
+            System.out.println("  (not loaded)");
+            return;
+        }
+        for (int k = 0; k < grid.getAdapter().getCount(); k++) {
+            AppItem item = (AppItem) grid.getAdapter().getItem(k);
+            System.out.println("  " + item.getAppName() + " | " + item.getDeveloperName() + " | " + item.getFileSize() + " | " + item.getActionLabel());
+        }
+    }
 }
